The struct TypeCode spells out the CoDateTime_t alias twice, once for StartDate and once for EndDate, each with all seven short members. Any change to the date layout has to be made twice in exactly the same way. The date description should live in one place, and the resulting TypeCode should be unchanged.

The static initializer of `_type` builds the `CoOrderSearchCriteria_s` struct TypeCode inline. The StartDate and EndDate members each get their own full copy of the alias TypeCode. Each copy is `create_alias_tc ( CoDateTime_tHelper.id ( ),"CoDateTime_t", ... )` wrapping a `create_struct_tc` with seven `StructMember`s named Day through Tenth, and every one of them uses `get_primitive_tc ( TCKind.from_int ( 0x00000002 ) )`. The comment on `type()` already warns that a change to the date layout must be made in both copies. That warning is the weakness: two hand-kept copies can drift apart, and a mismatch would make the TypeCode disagree with what `CoDateTime_tHelper.write` puts on the wire.

I will move the date TypeCode into a private static method. Both members then call it. Inside the method the seven identical member constructions become a loop over an array of member names, because only the name differs between them.

Calling `CoDateTime_tHelper.type ( )` is also an option. This file does not call that today, and I would rather not add a new dependency for this. A shared static field is another option, but it depends on field declaration order. A static method is safe to call from the field initializer, wherever the method sits in the class.

Behaviour must not change. The method is called twice, so StartDate and EndDate still get two separate but structurally equal TypeCode objects, just as they do now. Each has id `CoDateTime_t`'s id, name "CoDateTime_t", and an inner struct "CoDateTime_s" with members Day, Month, Year, Hour, Minute, Second and Tenth in that order, all of kind 2 (short). For example, `type().member_type(2)` and `type().member_type(3)` both come back today as aliases whose content type has seven short members with "Day" at index 0 and "Tenth" at index 6. The new code gives the same result, and `equal` between the old and new TypeCode should hold. A test should pin that down, along with the member names and kinds at each index. `insert`, `extract`, `read` and `write` are untouched, so the Holder and the `_t` helper see no difference. The comment on `type()` needs rewording, because the two-copy warning will no longer be true.

@@ -39,52 +39,8 @@
                     ), null ),
             new StructMember ( "UseDateRange", ORB.init ( ).get_primitive_tc (
                 TCKind.from_int ( 0x00000008 ) ), null ),
-            new StructMember ( "StartDate",
-                ORB.init ( ).create_alias_tc ( CoDateTime_tHelper.id ( ),"CoDateTime_t",
-                    ORB.init ( ).create_struct_tc ( CoDateTime_sHelper.id ( ),
-                        "CoDateTime_s",
-                        new StructMember[]
-                        {
-                            new StructMember ( "Day", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Month", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Year", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Hour", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Minute", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Second", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Tenth", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null )
-                        }
-                        )
-                    ), null ),
-            new StructMember ( "EndDate",
-                ORB.init ( ).create_alias_tc ( CoDateTime_tHelper.id ( ),"CoDateTime_t",
-                    ORB.init ( ).create_struct_tc ( CoDateTime_sHelper.id ( ),
-                        "CoDateTime_s",
-                        new StructMember[]
-                        {
-                            new StructMember ( "Day", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Month", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Year", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Hour", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Minute", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Second", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null ),
-                            new StructMember ( "Tenth", ORB.init ( ).get_primitive_tc (
-                                TCKind.from_int ( 0x00000002 ) ), null )
-                        }
-                        )
-                    ), null )
+            new StructMember ( "StartDate", dateTimeType ( ), null ),
+            new StructMember ( "EndDate", dateTimeType ( ), null )
         }
         );
 
@@ -103,10 +59,25 @@
         return read ( from_this.create_input_stream ( ) );
     }
 
+    private static TypeCode dateTimeType ( )
+    {
+        // Describes the CoDateTime_t alias once for both date members. The member names and kinds
+        // must be kept in step with the date helpers.
+        String[] names = { "Day","Month","Year","Hour","Minute","Second","Tenth" };
+        StructMember[] members = new StructMember[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            members[i] = new StructMember ( names[i], ORB.init ( ).get_primitive_tc (
+                TCKind.from_int ( 0x00000002 ) ), null );
+        }
+        return ORB.init ( ).create_alias_tc ( CoDateTime_tHelper.id ( ),"CoDateTime_t",
+            ORB.init ( ).create_struct_tc ( CoDateTime_sHelper.id ( ),"CoDateTime_s", members ) );
+    }
+
     public static TypeCode type ( )
     {
-        // StartDate and EndDate are described by two identical nested copies of the date alias
-        // TypeCode, so any change to the date layout must be made in both copies.
+        // StartDate and EndDate both take their TypeCode from dateTimeType, so the date layout is
+        // described in one place.
         return _type;
     }
 
